When the native player core cannot be used, callers can only ask whether it is available. That answer is a bare yes or no. The reason for a failure is written to the log and then lost, as is which library variant was tried. That variant depends on CPU architecture, API level and a config switch. The possible reasons are:
- no library for the CPU could be loaded
- the library loaded but its first native call failed
- the core version does not match the Java layer
- the fallback load from the APK failed

Callers need to read both facts at runtime so they can report and react to a missing core properly.

Today the load outcome lives in one static boolean, isLoadPlayerCoreSucceed, which isPlayerAvailable returns. It is set from loadSo during class initialization, can be overwritten by the constructor's retries, and by loadPlayCoreSo. loadSo itself has several quite different exits. It returns false when TVKLibLoader.loadLibrary fails and logs "Load player so failed!". It also returns false when the first native call, getPlayerCoreVersion, throws, and there it logs only the throwable. Finally, it returns false when isMatchJavaAndPlayerCore rejects the versions, which logs "Java version is not match to core version!" and calls updatePlayerLibFromNone. loadSoFromApk adds a fourth kind of failure. All of these collapse into the same false, so a caller cannot tell them apart.

These cases call for different reactions. A missing library on an unusual architecture is permanent for that install. A version mismatch means the library is in the process but must not be used, and an update has probably been requested. A failed APK extraction might succeed later. The library name matters too, because loadSo picks among player_core_x86, player_core_mips, player_core_neon_api21, player_core_neon and player_core_c. The choice depends on getCpuArchitecture, Build.VERSION.SDK_INT and the is_enable_upload_api_21 switch. On the neon path, api21 is tried first with plain neon as the fallback. Nothing outside the method learns which one was attempted.

I want to expose the outcome without touching isPlayerAvailable or any existing return value. So I add a set of public int constants describing the most recent attempt:
- PLAYER_CORE_LOAD_NOT_ATTEMPTED
- PLAYER_CORE_LOAD_OK
- PLAYER_CORE_LOAD_LIB_FAILED
- PLAYER_CORE_LOAD_NATIVE_CALL_FAILED
- PLAYER_CORE_LOAD_VERSION_MISMATCH
- PLAYER_CORE_LOAD_APK_FAILED

Two static getters go with them, getPlayerCoreLoadState and getPlayerCoreLibName. Int constants match the file's style, which already defines RET_CODE_ and EV_PLAYER_ families as public final static ints. A new enum type would stand out, and these values are only for the app's own diagnostics. They are not stored or sent anywhere, so nothing persistent depends on them.

One alternative would be to make loadSo return an int instead of a boolean. That would ripple into three assignment sites and into loadPlayCoreSo. The shared flag would then have to be derived, which risks changing what isPlayerAvailable reports. Recording the state as a side effect at each exit keeps every existing line of control flow intact. The boolean stays the authority. isPlayerAvailable is true exactly when the state is PLAYER_CORE_LOAD_OK, because the state is set to OK only on the paths that return true.

Declaration order is the subtle part. isLoadPlayerCoreSucceed is initialized by calling loadSo inside the static initializer. If I declared the new static fields after it with initializers, Java would run loadSo first and then reset the fields, wiping out what loadSo recorded. So the new fields go just before it, next to the new constants, and I leave a comment there saying why.

In loadSo, each branch assigns the library name just before calling loadLibrary with that name. On the neon path, the fallback to player_core_neon reassigns it. The name therefore means "the library tried last". When the state is OK, that is the library in use.

At the exits, four assignments set the state:
- LIB_FAILED next to "Load player so failed!"
- NATIVE_CALL_FAILED in the catch around getPlayerCoreVersion
- VERSION_MISMATCH before the mismatch return
- OK before the final return true

Every path out of loadSo that does not throw therefore writes both fields. In practice the NOT_ATTEMPTED initial value cannot be seen by a caller, because calling either static getter triggers class initialization, which already ran loadSo. It stays as an honest initial value rather than a misleading failure code.

loadSoFromApk does not check versions at all, so a successful APK load is recorded as OK without one. I state that in its javadoc rather than adding a version check, since that would change when the constructor succeeds. Inside the architecture-6-or-more branch, the name becomes PlayerCore_neon before either load runs. After both attempts, the state becomes OK or APK_FAILED to match the combined result. The catch block also records APK_FAILED. For other architectures, nothing is attempted, so the state left by the constructor's preceding loadSo retry stays in place. That retry always runs first and has already recorded the real reason. The javadoc says so.

I also mend the comment on loadPlayCoreSo. It points at isPlayerAvailable for the actual state, and it should also point at the new getter for the failure reason. Its always-true return stays as it is.

A first example is an x86 device, where getCpuArchitecture returns 1 and loadLibrary("player_core_x86") fails. Today that leaves only isPlayerAvailable false and a log line. Afterwards getPlayerCoreLoadState returns 2 and getPlayerCoreLibName returns "player_core_x86". Because the code is 1, the constructor's APK fallback does nothing, and those values remain after construction.

A second example is a neon device on API 21 or later with the switch on. Suppose player_core_neon_api21 fails, player_core_neon loads, and the core version differs from TVKVersion.getPlayerVersion in its first four characters. Today the result is false, the same as a missing library. Afterwards the state is 4 and the name "player_core_neon". The constructor then tries the APK. If both APK loads succeed, the state becomes 1 and the name "PlayerCore_neon"; otherwise it becomes 5.

These are plain static fields written from the same places that already write isLoadPlayerCoreSucceed. They have the same visibility characteristics as that flag, and I do not add synchronization the existing flag lacks. Tests should pin down four things. First, the state is OK exactly when isPlayerAvailable is true. Second, each failure exit of loadSo yields its own code and leaves the name of the last library tried. Third, a failed APK fallback on an architecture code below 6 keeps the loadSo reason. Fourth, the fields are not reset by static initialization order.

@@ -244,6 +244,30 @@
     public static final int EV_PLAYER_Err_RenderInitFail = 64;
 
     public static final int EV_PLAYER_PRE_START_DELAY_PAUSE = 65;
+
+    /**
+     * 播放内核加载状态
+     * Outcome of the most recent attempt to load the native player core, as returned by
+     * getPlayerCoreLoadState. isPlayerAvailable is true exactly when the state is
+     * PLAYER_CORE_LOAD_OK.
+     */
+    public final static int PLAYER_CORE_LOAD_NOT_ATTEMPTED = 0;
+    public final static int PLAYER_CORE_LOAD_OK = 1;
+    /** No library for this CPU architecture could be loaded. */
+    public final static int PLAYER_CORE_LOAD_LIB_FAILED = 2;
+    /** The library loaded but its first native call, the version query, failed. */
+    public final static int PLAYER_CORE_LOAD_NATIVE_CALL_FAILED = 3;
+    /** The library loaded but its version does not match the Java layer. */
+    public final static int PLAYER_CORE_LOAD_VERSION_MISMATCH = 4;
+    /** The fallback load from the APK was attempted and failed. */
+    public final static int PLAYER_CORE_LOAD_APK_FAILED = 5;
+
+    /**
+     * Declared before isLoadPlayerCoreSucceed so that these initializers run before the loadSo
+     * call below; declared after it, they would overwrite what loadSo records.
+     */
+    private static int playerCoreLoadState = PLAYER_CORE_LOAD_NOT_ATTEMPTED;
+    private static String playerCoreLibName = null;
     	
 	/**
 	 * Runs loadSo once when the class is initialized, so the library is attempted before any
@@ -278,6 +302,23 @@
 	 */
 	public static boolean isPlayerAvailable() {
 		return isLoadPlayerCoreSucceed;
+	}
+	
+	/**
+	 * Tells why the player core is or is not available: one of the PLAYER_CORE_LOAD_ values,
+	 * describing the most recent load attempt. Class initialization has already made one attempt
+	 * by the time this returns, and a later constructor retry may change the answer.
+	 */
+	public static int getPlayerCoreLoadState() {
+		return playerCoreLoadState;
+	}
+	
+	/**
+	 * Name of the library the most recent load attempt tried last. When the state is
+	 * PLAYER_CORE_LOAD_OK this is the library in use.
+	 */
+	public static String getPlayerCoreLibName() {
+		return playerCoreLibName;
 	}
 	
 	public TVKPlayerNative(Context context){
@@ -847,7 +888,8 @@
 
 	/**
 	 * Retries the normal library load if it has not succeeded yet, then returns true whatever the
-	 * outcome. isPlayerAvailable gives the actual state.
+	 * outcome. isPlayerAvailable gives the actual state, and getPlayerCoreLoadState the reason
+	 * when the load failed.
 	 */
 	public static boolean loadPlayCoreSo() {
 		if(!isLoadPlayerCoreSucceed){
@@ -866,33 +908,42 @@
 		// getCpuArchitecture is called again for each branch. Codes 1 and 2 pick fixed libraries,
 		// any code of 6 or more takes the neon path, and everything else falls back to
 		// player_core_c.
+		// Each branch records the library name before trying it, so after a failure the name is
+		// the last library attempted.
 		if (TVKVcSystemInfo.getCpuArchitecture() == 1) {
-			isSucceed = TVKLibLoader.loadLibrary("player_core_x86");
+			playerCoreLibName = "player_core_x86";
+			isSucceed = TVKLibLoader.loadLibrary(playerCoreLibName);
 		} else if (TVKVcSystemInfo.getCpuArchitecture() == 2) {
-			isSucceed = TVKLibLoader.loadLibrary("player_core_mips");
+			playerCoreLibName = "player_core_mips";
+			isSucceed = TVKLibLoader.loadLibrary(playerCoreLibName);
 		} else if (TVKVcSystemInfo.getCpuArchitecture() >= 6) {
 			// so加载时，如果cpu是neon，且系统API大于等于21，则加载 player_core_neon_api21，否则加载 player_core_neon
 			boolean mark=false;
 			// On API 21 or later, with the config switch on, the api21 build is tried first and
 			// plain neon is the fallback. Otherwise only plain neon is tried.
 			if(Build.VERSION.SDK_INT >= 21 && TVKMediaPlayerConfig.PlayerConfig.is_enable_upload_api_21.getValue()){
-				mark =TVKLibLoader.loadLibrary("player_core_neon_api21");
+				playerCoreLibName = "player_core_neon_api21";
+				mark =TVKLibLoader.loadLibrary(playerCoreLibName);
 				if(!mark){
-					mark=TVKLibLoader.loadLibrary("player_core_neon");
+					playerCoreLibName = "player_core_neon";
+					mark=TVKLibLoader.loadLibrary(playerCoreLibName);
 				}
 			}
 			else{
-				mark = TVKLibLoader.loadLibrary("player_core_neon");
+				playerCoreLibName = "player_core_neon";
+				mark = TVKLibLoader.loadLibrary(playerCoreLibName);
 			}
 			isSucceed=mark;
 		} else {
-			isSucceed = TVKLibLoader.loadLibrary("player_core_c");
+			playerCoreLibName = "player_core_c";
+			isSucceed = TVKLibLoader.loadLibrary(playerCoreLibName);
 		}
 
 		// Stop before calling any native method, since getPlayerCoreVersion would throw
 		// UnsatisfiedLinkError without the library.
 		if (!isSucceed) {
 			TVKLogUtil.e(TAG, "Load player so failed!");
+			playerCoreLoadState = PLAYER_CORE_LOAD_LIB_FAILED;
 			return false;
 		}
 
@@ -903,6 +954,7 @@
 			playcoreVersion = getPlayerCoreVersion();
 		} catch (Throwable e) {
 			TVKLogUtil.e(TAG, e);
+			playerCoreLoadState = PLAYER_CORE_LOAD_NATIVE_CALL_FAILED;
 			return false;
 		}
 		String javaVersion = TVKVersion.getPlayerVersion();
@@ -911,14 +963,18 @@
 		if (!isMatchJavaAndPlayerCore(javaVersion, playcoreVersion)) {
             TVKLibLoader.updatePlayerLibFromNone();
 			TVKLogUtil.e(TAG, "Java version is not match to core version!");
+			playerCoreLoadState = PLAYER_CORE_LOAD_VERSION_MISMATCH;
 			return false;
 		}
+		playerCoreLoadState = PLAYER_CORE_LOAD_OK;
 		return true;
 	}
 	
 	/**
 	 * Fallback used only by the constructor, and only for architecture codes of 6 or more; other
 	 * architectures return false. Both libraries are attempted, and success needs both.
+	 * Other architectures leave the load state recorded by the preceding loadSo retry untouched.
+	 * A successful APK load is recorded as PLAYER_CORE_LOAD_OK without a version check.
 	 */
 	private static boolean loadSoFromApk(Context context){
 		boolean isSucceed = false;
@@ -927,6 +983,7 @@
     		// Both loads run even if the first fails, because the second call is not guarded by
     		// tempSucceed.
     		if (TVKVcSystemInfo.getCpuArchitecture() >= 6) {
+    			playerCoreLibName = "PlayerCore_neon";
     	       boolean tempSucceed = TVKLoadLibFromApk.load(
     	        		"TxCodec_neon", TVKPlayerNative.class.getClassLoader(), context);
     	        
@@ -936,9 +993,11 @@
     	        // Combined only after both attempts. Any Throwable from either load resets the
     	        // result to false.
     	        isSucceed = tempSucceed && isSucceed;
+    	        playerCoreLoadState = isSucceed ? PLAYER_CORE_LOAD_OK : PLAYER_CORE_LOAD_APK_FAILED;
     		}
     	} catch (Throwable t) {
     		isSucceed = false;
+    		playerCoreLoadState = PLAYER_CORE_LOAD_APK_FAILED;
     	}
 
 
